Preview frames from the legacy camera path are always treated as 1.5 bytes per pixel with rows exactly `width` bytes long. That is only true for formats like NV21. If the camera lacks the requested format, `startPreview` substitutes the first supported one, and that can be YV12 or a packed 16‑bit format. Such frames are then cut short and described with wrong strides.

A buffer shorter than expected makes the copy throw on the camera thread. The framework also allocates a fresh array for every frame.

Wanted:
- Frames are sized and described from the format and size the camera actually applied.
- Short frames are skipped safely.
- Frame memory is reused between callbacks.

Today `startPreview` chooses a size and writes a format into the local parameters object, then applies both with one `setParameters` call. It captures the chosen size as final locals `width` and `height` and registers a plain `setPreviewCallback`. Inside the callback the frame length is hard-wired as `width * height * 3 / 2` under the comment "1.5 bytes per pixel". That many bytes are copied into a fresh array, and the result is published as one `ImageChannel` with `rowStride` equal to `width` and `pixelStride` 1. The frame's format is taken from `cameraParam.format`.

The problem comes from the format handling just above. When the requested format is not supported, the first entry of `getSupportedPreviewFormats` replaces it, and nothing limits that entry to a 12‑bit semi-planar layout. The frame description then goes wrong in two ways.

- For YV12, Android pads every luma row to a multiple of 16 bytes and pads the chroma rows separately. Both the total size and the row stride differ from the tight formula.
- For a 16‑bit packed format such as RGB_565, each pixel is two bytes. Copying only `width * height * 3 / 2` bytes drops a quarter of the image, and a `rowStride` of `width` with `pixelStride` 1 tells any consumer the wrong geometry.

There is also a harder failure. `System.arraycopy(bytes,0,bufferData[0],0,length)` assumes the callback array holds at least `length` bytes. If it ever holds fewer, the copy throws inside `onPreviewFrame`, on the camera's callback thread. Nothing catches it there: the `try` in `startPreview` only wraps setup, not later callbacks. An uncaught exception there probably takes the process down.

Two concrete examples show the gap.

- YV12 at 1000x600. The documented layout gives a luma stride of 1008 and a chroma stride of 512. That is 604800 bytes of luma plus two chroma planes of 153600 each, 912000 bytes in total. The present lines copy 900000 bytes and report a row stride of 1000, so every luma row after the first is read a further eight bytes off and the tail of the chroma is lost.
- RGB_565 at 640x480. The present lines copy 460800 of the 614400 bytes the camera produces and report stride 640, pixel stride 1. The new lines report 614400 bytes, row stride 1280, pixel stride 2.

For NV21 at 1280x720 both versions agree: 1382400 bytes, row stride 1280, pixel stride 1. So the common case keeps its exact output.

The first part of the fix is to stop trusting the request. After `setParameters`, I read the parameters back with `getParameters` and take `getPreviewSize` and `getPreviewFormat` from what the driver actually applied. Those become the final locals the callback captures. If the read-back parameters or size come back null, I fall back to the chosen `previewSize` and `cameraParam.format`, which is exactly what the code uses today. `setPreviewSize` then takes the chosen size directly instead of going through locals. The frame's reported format becomes this applied format. In the normal case it equals `cameraParam.format`, because that value was just written, so callers only see a difference when the driver silently overrides the request.

The second part is a small static method that turns a format, width and height into a frame layout: total byte count, row stride and pixel stride of the single plane. I hold that in a small immutable nested class.

- YV12 is special-cased with the documented stride formulas. The luma stride is the width rounded up to 16. The chroma stride is half the luma stride rounded up to 16. The total is luma size plus twice the chroma size.
- Every other format goes through `ImageFormat.getBitsPerPixel`, which needs the one new import of `android.graphics.ImageFormat`. When the bit count is a whole number of bytes, the row stride is `width` times bytes per pixel and the pixel stride is that byte count. Otherwise, as for the 12‑bit NV21, the row stride stays `width` and the pixel stride stays 1.
- `getBitsPerPixel` returns a non-positive value for formats it cannot describe, such as JPEG. Those fall back to 12 bits, which reproduces today's `3 / 2` length instead of inventing something new.

I considered splitting NV21 and YV12 into separate Y and chroma channels, since `ImageChannel` carries per-plane strides. That would change how many channels every frame carries. The consumer that `DefaultChannelImpl` feeds through `getImageInfo` probably expects the single-channel shape the code produces today. So I keep one channel per frame and only make its size and strides truthful.

The third part is memory. `setPreviewCallback` makes the framework allocate a new array for every frame, on top of the copy the callback already makes. The camera API's own remedy is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`, and I register the callback that way. Right after registering, I queue three buffers of exactly the computed frame size, held in a public constant `CALLBACK_BUFFER_COUNT`. Three lets the camera fill one while the callback copies another.

Each buffer must go back to the camera or the preview stalls, so the callback body sits in a try/finally. The finally hands `bytes` back through `camera.addCallbackBuffer` on every path, including the early returns. The copy into a fresh array stays. The field comment on `lastImage` promises readers a finished frame object that is never touched again, and the comment on the copy promises the stored frame does not share the camera's buffer. With reused buffers that copy is now essential rather than incidental.

The short-frame crash gets a direct guard at the top of the callback. If `bytes` is null or shorter than the layout's frame size, it logs both lengths and returns without touching `lastImage`. A null `bytes` is what the camera delivers when a queued buffer is too small for the frame, so this path is real even with buffers. Because the buffers are sized from the same layout, it should not trigger in practice. The old log line read `bytes.length` unconditionally and would itself throw on null; the new one does not.

`closeCamera` needs one more call. Buffers queued with `addCallbackBuffer` stay queued across `stopPreview`, so a later `startPreview` on the same camera would pile three more on top, possibly sized for a different layout. Passing null to `setPreviewCallbackWithBuffer` stops callbacks and clears that queue, so I call it just before `stopPreview`. The method still keeps the camera open and clears `setPreview`, as its comment says. `isOpened` needs nothing, because `release` discards the callback and queue along with the camera.

Several comments change with the code. The comment about capturing the chosen size as final locals becomes one explaining that the applied values are read back and captured. The comment promising one channel with `rowStride` equal to width and `pixelStride` 1 now describes the computed strides. The catch-block comment about `setZoom` still setting `setPreview` remains true.

Caller-visible differences:
- Frames in YV12 or multi-byte formats now carry their full byte count and real strides.
- The frame format reflects what the driver applied.
- `closeCamera` now also clears the callback buffers.
- NV21, other 12‑bit formats and formats of unknown depth produce the same bytes, strides and format as before.

A test should check the layout method directly:
- NV21 1280x720 gives 1382400, 1280, 1.
- YV12 1000x600 gives 912000, 1008, 1.
- RGB_565 640x480 gives 614400, 1280, 2.
- JPEG 640x480 falls back to 460800, 640, 1.

Driving the callback with a short or null array should leave `lastImage` unchanged without throwing and should still hand the array back to the camera. After `closeCamera`, the buffer queue should be empty.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -48,6 +49,11 @@
      */
     public SurfaceTexture surfaceTexture;
     public final SurfaceTexture externalTexture = new SurfaceTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    /**
+     * Number of frame buffers queued with the camera for preview callbacks; while the callback
+     * copies one frame the camera can fill the others.
+     */
+    public static final int CALLBACK_BUFFER_COUNT = 3;
 
     @Override
     public boolean openCamera(ArCameraParam param) {
@@ -122,11 +128,7 @@
             // choosePreviewSize :通过预览Size对象，指定相机内部图像指定数据的大小。
             Camera.Size previewSize = choosePreviewSize(parameters);
             Logger.log("Camera1", "startPreview,size.width={?}，size.height={?}, cameraParam.format={?}", new Object[] {previewSize.width,previewSize.height,cameraParam.format});
-            // Captured as final locals so the preview callback reuses the size chosen at setup for
-            // every frame.
-            final int width = previewSize.width;
-            final int height = previewSize.height;
-            parameters.setPreviewSize(width, height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
 
             // 5, 通过Parameter进行设置相机的参数（包含预览尺寸等），预览图像方向
             int rotateDegree = getDisplayRotation();
@@ -135,56 +137,83 @@
             // they exist only in the local parameters object.
             curCamera.setParameters(parameters);
 
+            // The driver may adjust the requested values, so the size and format the frames are
+            // laid out with are read back from the camera. They are captured as final locals so
+            // the preview callback uses the same values for every frame.
+            Camera.Parameters appliedParameters = curCamera.getParameters();
+            Camera.Size appliedSize = (null == appliedParameters) ? null : appliedParameters.getPreviewSize();
+            final int width = (null == appliedSize) ? previewSize.width : appliedSize.width;
+            final int height = (null == appliedSize) ? previewSize.height : appliedSize.height;
+            final int format = (null == appliedParameters) ? cameraParam.format : appliedParameters.getPreviewFormat();
+            final FrameLayout layout = computeFrameLayout(format, width, height);
+            Logger.log("Camera1", "applied preview width={?}, height={?}, format={?}, frameSize={?}, rowStride={?}, pixelStride={?}", new Object[] {width, height, format, layout.frameSize, layout.rowStride, layout.pixelStride});
+
             // 6, 预览数据输出到外部纹理
             curCamera.setPreviewTexture(externalTexture);
             Logger.log("Camera1", "setPreviewTexture,surfaceTexture={?}", new Object[] {surfaceTexture});
 
             // 7, Camera间接调用PreviewCallback回调函数，进行输出相机内部的图像信息
-            curCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            // Frames are written into buffers queued with the camera in advance; every buffer goes
+            // back to the camera once the callback is done with it.
+            curCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] bytes, Camera camera) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    byte bufferData[][];
-                    int[] strides;
-                    int[] pixelStrides;
-
-                    bufferData = new byte[1][];
-                    strides = new int[1];
-                    pixelStrides = new int[1];
-                    strides[0] = width;
-                    pixelStrides[0] = 1;
-                    // 1.5 bytes per pixel
-                    int length = width * height * 3 / 2;
-                    bufferData[0] = new byte[length];
-                    Logger.log("Camera1", "onPreviewFrame,bytes.length={?}, length={?}", new Object[]{bytes.length, length});
-                    // Only the first length bytes of the callback buffer are copied into a fresh
-                    // array, so the stored frame does not share the camera's buffer.
-                    System.arraycopy(bytes,0,bufferData[0],0,length);
-
-                    imageInfo.format = cameraParam.format;
-                    imageInfo.width = width;
-                    imageInfo.height = height;
-                    imageInfo.timestamp = System.currentTimeMillis();
-
-                    // The whole frame is delivered as one channel with rowStride equal to width
-                    // and pixelStride 1.
-                    for (int planeIndex = 0; planeIndex < 1; ++planeIndex) {
-                        if (bufferData[planeIndex].length == 0) {
-                            Logger.log("Camera1", "planeData[{?}}].length == 0", new Object[]{planeIndex});
+                    try {
+                        int length = layout.frameSize;
+                        Logger.log("Camera1", "onPreviewFrame,bytes.length={?}, length={?}", new Object[]{null == bytes ? 0 : bytes.length, length});
+                        if (null == bytes || bytes.length < length) {
+                            Logger.log("Camera1", "onPreviewFrame: frame shorter than expected, skipped", new Object[0]);
                             return;
                         }
 
-                        ImageChannel channel = new ImageChannel();
-                        channel.data = bufferData[planeIndex];
-                        channel.pixelStride = pixelStrides[planeIndex];
-                        channel.rowStride = strides[planeIndex];
-                        channel.dataSize = bufferData[planeIndex].length;
-                        imageInfo.data.add(channel);
+                        ImageInfo imageInfo = new ImageInfo();
+                        byte bufferData[][];
+                        int[] strides;
+                        int[] pixelStrides;
+
+                        bufferData = new byte[1][];
+                        strides = new int[1];
+                        pixelStrides = new int[1];
+                        strides[0] = layout.rowStride;
+                        pixelStrides[0] = layout.pixelStride;
+                        bufferData[0] = new byte[length];
+                        // Only the first length bytes of the callback buffer are copied into a fresh
+                        // array, so the stored frame does not share the camera's buffer, which is
+                        // reused for later frames.
+                        System.arraycopy(bytes,0,bufferData[0],0,length);
+
+                        imageInfo.format = format;
+                        imageInfo.width = width;
+                        imageInfo.height = height;
+                        imageInfo.timestamp = System.currentTimeMillis();
+
+                        // The whole frame is delivered as one channel with the row and pixel
+                        // strides of the applied format.
+                        for (int planeIndex = 0; planeIndex < 1; ++planeIndex) {
+                            if (bufferData[planeIndex].length == 0) {
+                                Logger.log("Camera1", "planeData[{?}}].length == 0", new Object[]{planeIndex});
+                                return;
+                            }
+
+                            ImageChannel channel = new ImageChannel();
+                            channel.data = bufferData[planeIndex];
+                            channel.pixelStride = pixelStrides[planeIndex];
+                            channel.rowStride = strides[planeIndex];
+                            channel.dataSize = bufferData[planeIndex].length;
+                            imageInfo.data.add(channel);
+                        }
+
+                        lastImage = imageInfo;
+                    } finally {
+                        if (null != bytes && null != camera) {
+                            camera.addCallbackBuffer(bytes);
+                        }
                     }
-
-                    lastImage = imageInfo;
                 }
             });
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; ++i) {
+                curCamera.addCallbackBuffer(new byte[layout.frameSize]);
+            }
 
             // 开启相机的预览
             curCamera.startPreview();
@@ -269,6 +298,50 @@
         return previewSize;
     }
 
+    /**
+     * Describes how one preview frame lies in the callback buffer: its total byte count and the
+     * row and pixel strides of its single channel.
+     */
+    public static final class FrameLayout {
+        public final int frameSize;
+        public final int rowStride;
+        public final int pixelStride;
+
+        FrameLayout(int frameSize, int rowStride, int pixelStride) {
+            this.frameSize = frameSize;
+            this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
+        }
+    }
+
+    /**
+     * YV12 pads luma rows to 16 bytes and chroma rows to 16 bytes separately: 1000x600 gives a
+     * luma stride of 1008, a chroma stride of 512 and 604800 + 2 * 153600 = 912000 bytes. Other
+     * formats use their bits per pixel: NV21 1280x720 gives 1382400 bytes with rowStride 1280 and
+     * pixelStride 1, RGB_565 640x480 gives 614400 bytes with rowStride 1280 and pixelStride 2.
+     * Formats without a known bit count are treated as 12 bits (1.5 bytes) per pixel.
+     */
+    public static FrameLayout computeFrameLayout(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return new FrameLayout(ySize + uvSize * 2, yStride, 1);
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        int frameSize = width * height * bitsPerPixel / 8;
+        if (bitsPerPixel % 8 == 0) {
+            int bytesPerPixel = bitsPerPixel / 8;
+            return new FrameLayout(frameSize, width * bytesPerPixel, bytesPerPixel);
+        }
+        return new FrameLayout(frameSize, width, 1);
+    }
+
     @Override
     public boolean isPreviewing() {
         return this.setPreview;
@@ -284,6 +357,9 @@
     public boolean closeCamera() {
         // Stops frames but keeps the camera open; isOpened is the call that releases it.
         if (null != this.curCamera) {
+            // Dropping the callback also clears the queued frame buffers, so a later startPreview
+            // starts with a fresh set sized for its own preview.
+            this.curCamera.setPreviewCallbackWithBuffer(null);
             this.curCamera.stopPreview();
         }
 
